Shared pictures can only be paged by swiping, so a host without touch input, or one offering previous and next buttons, cannot change the picture. Let callers step one picture forward or back, and learn whether it moved. Every newly built share should count from its first picture.

The scene hands its pages to the pager in setImageData and notes the page the user lands on in currentPosition. That field only follows the pager: it is written when the pager reports a selected page, and nothing here offers a caller a way to ask for another page. A remote-control key or an on-screen button therefore has nothing to call.

I want one public method, turnImage, taking a direction and returning a boolean. Taking a direction rather than an absolute index suits previous and next controls, and the caller does not have to know how many pictures there are. The return value lets a button grey itself out or a key press fall through at either end. I take the bound from the adapter's count, since that is what the pager really displays, and I go through setCurrentItem so the existing page listener keeps recording the position.

The recorded position needs one correction before it can be relied on. The service layer calls removeShare and later setImageData on a share view, so the same scene probably lives through several shares. A fresh adapter starts the pager at page 0, but that start is not announced as a selection, so currentPosition keeps the old share's value. Suppose the last share ended on index 3 and the new one has two pictures: stepping forward would compute 4 and be refused, although index 1 exists. Setting the field to 0 just before setAdapter makes the same call go to 1 and return true. Doing it before rather than after means that a selection the pager does report while taking the adapter still wins. The comment on the field says it has a single writer, so it has to change too.

With three pictures at index 0, stepping back computes -1 and returns false; at index 2, stepping forward computes 3 and returns false. Without an adapter, or with the pager not visible, the answer is also false. A test should pin both ends, the hidden pager, and a second, shorter share.

@@ -56,7 +56,8 @@
     private SharePagerViewAdapter sharePagerViewAdapter; //页卡视图管理数组
     private List<ImageItem> imageData;
     /**
-     * Written only by PageChangeListener.onPageSelected when the pager settles on a page.
+     * Written by PageChangeListener.onPageSelected when a page is selected, and set back to 0 by
+     * setImageData when it gives the pager a new adapter. turnImage steps from this value.
      */
     private int currentPosition = 0; //记录历史图片位置
     private int screenWidth;
@@ -150,6 +151,8 @@
             if (imageData != null) {
                 log.E("setImageData....共享图片........000000000000000");
                 setSharePagerViewAdapter();
+                // A new adapter starts at page 0 without an onPageSelected call.
+                currentPosition = 0;
                 viewPager.setAdapter(sharePagerViewAdapter);
             }
         }
@@ -166,6 +169,18 @@
             frameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.sr_srlayout_transparents));
             viewPager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the pager one image forward or back without a swipe. Returns false and moves nothing
+     * when no images are shown or the current image is already the last or first one.
+     */
+    public boolean turnImage(boolean isNext) {
+        if (sharePagerViewAdapter == null || viewPager.getVisibility() != View.VISIBLE) return false;
+        int target = isNext ? currentPosition + 1 : currentPosition - 1;
+        if (target < 0 || target >= sharePagerViewAdapter.getCount()) return false;
+        viewPager.setCurrentItem(target);
+        return true;
     }
 
     /**
